The harvest test for the dark crystal block only ever passes with the mod's own registered dark crystal pickaxe. It cannot tell "any pickaxe of level four works" apart from "only that exact item works". It also has no passing case next to the level-three failure that shows where the cut-off lies. The test's name promises a rule about pickaxe level, so we want cases that pin that rule down. A pickaxe that is not the mod's own item but has a level-four tier should be accepted, and an otherwise identical level-three one refused.

Today the harvest test makes three checks. It accepts a player holding SuperoreModItems.DARK_CRYSTAL_PICKAXE. It refuses a freshly built PickaxeItem on the helper tier levelThree(), whose m_6604_ returns 3. It refuses the dark crystal sword, whose tier also reports level 4. The only passing check uses the registered item object itself. A canHarvestBlock that compared the held item to DARK_CRYSTAL_PICKAXE by identity would pass all three checks, just like one that asks "is this a pickaxe whose tier level is at least four". The test name says "PickaxeOfLevelFour", and the sword comment says the tier level alone is not enough. Together they suggest the intended rule is tool kind plus level. Nothing currently holds the code to that rule.

The gap is also one-sided around the threshold. Level three fails and the mod's own pickaxe passes, but those two differ in every respect: item object, tier object and attack values. So the test does not show that the level is what decides. The clean way to show that is a pair of pickaxes that differ only in their tier's level.

The helper already points the way. levelThree() builds an anonymous Tier with fixed durability, speed, damage bonus, enchantability and an empty repair ingredient, and hard-codes 3 in m_6604_. I want to turn it into a helper that takes the level as a parameter and returns it from m_6604_. Everything else stays as it is, so the level-three and level-four tiers are otherwise identical. The existing failing call then reads tierOfLevel(3) and behaves exactly as before. I prefer this to adding a second copy of the anonymous class hard-coded to 4. Two near-identical copies would invite drift, and the point of the pair is that only the level differs.

I also want one case that does not rely on my helper tier. The dark crystal pickaxe exposes its tier through m_43314_, which the gear test already reads. A new PickaxeItem built on that same tier, with the same constructor arguments the file already uses (1, -2.8f, new Item.Properties()), is a different item object that carries the real level-four tier. If the block accepts it, the rule does not depend on the registered item's identity. If the block accepts only the registered item, this case fails and exposes the difference.

I will put these checks in a separate test method next to the existing one rather than folding them in. The existing method keeps its current assertions and meaning. The new one states its own claim: any pickaxe of level four is accepted, and the same tier shape at level three is not. Repeating the level-three refusal there looks redundant, but it makes the new method a self-contained boundary pair. No existing check is dropped or loosened.

For example, under the present lines, new PickaxeItem(levelThree(), 1, -2.8f, new Item.Properties()) makes canHarvestBlock return false. That is all the test asks about a non-mod pickaxe. Under the new lines, tierOfLevel(3) gives the same false, because its m_6604_ returns 3 and the other five values are unchanged. tierOfLevel(4) gives a tier whose m_6604_ returns 4, and the pickaxe built on it is expected to make canHarvestBlock return true. The pickaxe built on the dark crystal pickaxe's own tier is expected to return true as well.

There are edge cases I deliberately leave alone. I do not assert anything for levels above four. The gear test only asserts the mod pickaxe's level is at least 4, so I do not claim whether five also passes. I also do not build a level-four sword. The file never calls the SwordItem constructor, and the registered sword already covers the "right level, wrong tool" case. As before, the calls pass null for state, level and position, and the new cases follow that convention.

A few other things must change with the helper. Its doc comment describes a fixed level of 3, "one below the dark crystal pickaxe", so that becomes a description of a tier returning the given level for the harvest cases. The file header says the second helper supplies "a tier one level too low for the failing harvest case". That is no longer true once the helper serves a passing case too, so the header needs the same correction. No new imports are needed, since Tier, PickaxeItem and Item are already imported.

@@ -3,8 +3,8 @@
  * registers: block and item counts, the crystal_ore feature and the dark_crystals creative tab. It
  * also checks the dark crystal block's harvest rule, drops, placement, light and beacon colour.
  * Every test shares the static launcher that load fills before any of them run, and reads the
- * registries and tabs it populated. Two helpers supply a player holding one item and a tier one
- * level too low for the failing harvest case.
+ * registries and tabs it populated. Two helpers supply a player holding one item and a tier of a
+ * chosen level, so the harvest cases can build pickaxes other than the mod's own.
  */
 package net.mcreator.superore;
 
@@ -96,10 +96,23 @@
 		assertTrue(block.canHarvestBlock(null, null, null, holding(SuperoreModItems.DARK_CRYSTAL_PICKAXE.get())));
 		// A pickaxe whose tier returns 3 from m_6604_ fails, while the dark crystal pickaxe, whose
 		// tier returns 4, passes.
-		assertFalse(block.canHarvestBlock(null, null, null, holding(new PickaxeItem(levelThree(), 1, -2.8f, new Item.Properties()))));
+		assertFalse(block.canHarvestBlock(null, null, null, holding(new PickaxeItem(tierOfLevel(3), 1, -2.8f, new Item.Properties()))));
 		// The sword's tier also returns 4, yet it still fails, so the tier level alone is not
 		// enough.
 		assertFalse(block.canHarvestBlock(null, null, null, holding(SuperoreModItems.DARK_CRYSTAL_SWORD.get())));
+	}
+
+	@Test
+	void darkCrystalBlockAcceptsAnyPickaxeOfLevelFour() {
+		Block block = SuperoreModBlocks.DARK_CRYSTAL_BLOCK.get();
+		// A fresh pickaxe on the dark crystal pickaxe's own tier is a different item object, so it
+		// passes only if the rule reads the tool and its level rather than the registered item.
+		Tier crystalTier = ((PickaxeItem) SuperoreModItems.DARK_CRYSTAL_PICKAXE.get()).m_43314_();
+		assertTrue(block.canHarvestBlock(null, null, null, holding(new PickaxeItem(crystalTier, 1, -2.8f, new Item.Properties()))));
+		// The same holds for a pickaxe on an unrelated tier whose m_6604_ returns 4.
+		assertTrue(block.canHarvestBlock(null, null, null, holding(new PickaxeItem(tierOfLevel(4), 1, -2.8f, new Item.Properties()))));
+		// Level three on an otherwise identical tier still fails, so the cut-off lies between them.
+		assertFalse(block.canHarvestBlock(null, null, null, holding(new PickaxeItem(tierOfLevel(3), 1, -2.8f, new Item.Properties()))));
 	}
 
 	@Test
@@ -177,10 +190,10 @@
 	}
 
 	/**
-	 * Tier whose m_6604_ returns 3, one below the dark crystal pickaxe, used only for the failing
-	 * harvest case; none of its other values are checked.
+	 * Tier whose m_6604_ returns the given level, used only by the harvest cases; the other values
+	 * are the same for every level and none of them are checked.
 	 */
-	private static Tier levelThree() {
+	private static Tier tierOfLevel(int level) {
 		return new Tier() {
 			public int m_6609_() {
 				return 250;
@@ -195,7 +208,7 @@
 			}
 
 			public int m_6604_() {
-				return 3;
+				return level;
 			}
 
 			public int m_6601_() {
